The certificates screen puts every certificate into one grid. The cards already differ by class type (执行班, 策略班 or anything else), but someone with many certificates has to scroll past all of them to find those of one type.

Let the user narrow the grid to one type and return to all. Once certificates are loaded, a row above the grid should show the current choice and how many certificates it covers, and tapping it should offer the choices with their counts. The choice should survive a pull to refresh. By default everything is shown, as today.

The grid is fed from a single list, mCertDatalist, which both onBindViewHolder and getItemCount read. On a successful refresh that list is cleared and refilled with everything in mCourseInfoBeanList, and on a successful load-more the new items are appended to it. Nothing between the result and the cards chooses among certificates, so the user always gets the full set in the order it arrives.

The type distinction the user needs already exists, though only as decoration. The binding code looks for 执行 in courseTypeName, then for 策略, and otherwise falls to a default, picking a background, a QR image and a sentence for each case. A second condition repeats the same two substring checks to set the flag for flow2. So there are three groups in practice, and the screen knows them but offers no way to use them.

The first thing I want is one definition of those groups. If the filter had its own copy of the substring checks, a card could wear the 执行 artwork and yet appear under another choice the moment one copy drifted. I therefore move the decision into certTypeOf, which returns one of three small integers, and have the binding code, the flow2 flag and the filter all ask it.

Order matters in that method. A name containing both 执行 and 策略 takes the 执行 branch today, because that check comes first. certTypeOf keeps the same order, so such a certificate keeps its 执行 look and is counted as 执行班 only. The flow2 flag is true today when either substring is present, which is exactly when the type is not TYPE_OTHER, so the shorter expression gives the same value in every case.

The second thing is where to keep the unfiltered data. Once mCertDatalist holds only the visible cards, it can no longer be the source for switching back. mCourseInfoBeanList looks tempting, but it holds just the latest result, and the load-more branch appends that result to what is already there. Filtering from it would drop earlier pages in that branch. So I add mLoadedCertList, which is replaced on refresh and extended on load-more, and derive mCertDatalist from it.

Deriving the visible list in applyTypeFilter also leaves the card code almost alone. The position passed to onBindViewHolder still indexes mCertDatalist, so a tap on a filtered card opens the certificate it shows. The alternative of filtering inside the adapter would mean translating positions in both the count and the binding, which is more work for nothing.

For the control itself I use a one-row adapter placed above the grid in the same DelegateAdapter. The field mTopDelegateAdapter is already declared beside mMicroCourseAdapter and fits the role. The row uses the platform's simple_list_item_1 layout, so this stays within one file and needs no new resource. A button in the top bar would be the other natural spot, but I would have to check what that view offers for it, and a button alone would not show the count.

The row has to be added before the grid, because the delegate adapter lays out its parts in the order they are added. It reports no items while mLoadedCertList is empty and one item otherwise. That keeps an empty screen free of a pointless 全部（0） row, and it tests the loaded list rather than the visible one on purpose: if a chosen type has no certificates, the row must remain so the user can choose again.

Take four certificates whose courseTypeName values are 执行班, 策略班, 执行策略班 and 公开课. Under the present lines the refresh puts all four into mCertDatalist, and that is the only view there is. Under the new lines the same four cards appear first, below a row reading 全部（4）. Tapping it lists 全部（4）, 执行班（2）, 策略班（1） and 其他（1）. Choosing 策略班 leaves one card, the second, because 执行策略班 belongs to the first group.

Now suppose 策略班 is chosen and a refresh returns only the 执行班 and 公开课 certificates. mTypeFilter is not touched by the refresh, so the grid becomes empty and the row reads 策略班（0）. I prefer this to silently jumping back to everything: the user asked for that type, and the zero explains the blank area. I also avoid calling the status view's empty page here, since it would probably cover the row needed to get out, and its wording about having no certificates would be untrue.

Adapter notification needs some care. A change in the loaded list can change the row's count as well as the grid's, so applyTypeFilter notifies both adapters each time. The refresh branch still does this before finishRefresh(true), and the load-more branch still settles the footer first and fills the grid afterwards. The check for 20 items keeps using the size of the incoming result, not the filtered one, which is right because a filtered page says nothing about whether more exist.

A courseTypeName that is null already fails when its card is bound, since contains is called on it directly. I do not change that here. I do make sure the default path adds no new exposure: matchesType accepts everything for TYPE_ALL before looking at the name, so loading the screen classifies only the cards that are bound. Opening the choices does classify every loaded certificate, because it has to count them.

The choice lives in a plain field and starts at TYPE_ALL, so reopening the screen shows everything again. I think that is the least surprising behaviour for a view aid, and it needs no saved state. The dialog computes its counts when it opens; if a refresh lands while it is up, the counts in it may be stale, but the selection is applied to whatever is loaded at that moment. The comments on mCertDatalist and on the loading method describe direct replacement, so they need to mention the chosen type.

A test should pin the grouping first: 执行 alone, 策略 alone, both together going to 执行班, and neither going to 其他. Then it should load a mixed list, choose a type, and check that the grid count and the row text agree, that a repeated refresh keeps the choice, and that 全部 restores the original order. Two further cases matter: a type with no matches must leave the row in place, and an empty load must show no row.

@@ -10,6 +10,7 @@
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,32 @@
     String name;
 
     /**
-     * The list the grid adapter reads for both its item count and each bound card; finishLoadData
-     * replaces it or appends to it before notifying the adapter.
+     * The list the grid adapter reads for both its item count and each bound card; applyTypeFilter
+     * refills it from mLoadedCertList before notifying the adapter.
      */
     private ArrayList<CertBean> mCertDatalist = new ArrayList<>();
+
+    /**
+     * Every certificate loaded so far, whatever its type; finishLoadData replaces it or appends to
+     * it.
+     */
+    private ArrayList<CertBean> mLoadedCertList = new ArrayList<>();
+
+    /**
+     * Certificate types the grid can be narrowed to; each value is also the index of its label in
+     * TYPE_LABELS.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_EXECUTION = 1;
+    private static final int TYPE_STRATEGY = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final String[] TYPE_LABELS = {"全部", "执行班", "策略班", "其他"};
+
+    /**
+     * The type currently shown in the grid; it is kept across refreshes.
+     */
+    private int mTypeFilter = TYPE_ALL;
+
     private ArrayList<CertResult> mAllDatalist = new ArrayList<>();
 
     private DelegateAdapter mDelegateAdapter;
@@ -214,13 +237,14 @@
                 // other DateUtils pattern for the large card.
                 holder.setText(R.id.tv_get_time, DateUtils.getDateToString11(Long.valueOf(DateUtils.date2TimeStamp(response.certTime, "yyyy-MM-dd HH:mm:ss")) * 1000L));
 
-                // The type name is matched by substring, and the first matching branch wins, so a
-                // name containing both 执行 and 策略 gets the 执行 artwork and text.
-                if (response.courseTypeName.contains("执行")) {
+                // The same grouping as the type filter, so a card's artwork always agrees with the
+                // choice it is listed under.
+                int certType = certTypeOf(response);
+                if (certType == TYPE_EXECUTION) {
                     iv_bg.setImageResource(R.mipmap.bg_zxb);
                     imageView5.setImageResource(R.mipmap.qr_zxb);
                     tv_course_system.setText("执行班" + response.courseName + "的课程学习");
-                } else if (response.courseTypeName.contains("策略")) {
+                } else if (certType == TYPE_STRATEGY) {
                     iv_bg.setImageResource(R.mipmap.bg_clb);
                     imageView5.setImageResource(R.mipmap.qr_clb);
                     tv_course_system.setText("策略班的课程学习");
@@ -230,12 +254,8 @@
                     tv_course_system.setText("《" + response.name + "》" + "的课程学习");
                 }
                 // flow2's visibility flag is true for the 执行 and 策略 types and false for every
-                // other type, following the same two checks as above.
-                if (response.courseTypeName.contains("执行") || response.courseTypeName.contains("策略")) {
-                    holder.setGone(R.id.flow2, true);
-                } else {
-                    holder.setGone(R.id.flow2, false);
-                }
+                // other type.
+                holder.setGone(R.id.flow2, certType != TYPE_OTHER);
 
 
             }
@@ -246,7 +266,88 @@
             }
         };
 
+        // Added before the grid, so the filter row sits above the cards.
+        initFilterAdapter();
         mDelegateAdapter.addAdapter(mMicroCourseAdapter);
+    }
+
+    private void initFilterAdapter() {
+        mTopDelegateAdapter = new BaseDelegateAdapter(MyCertActivity.this, android.R.layout.simple_list_item_1,
+                new GridLayoutHelper(1), 1) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                holder.setText(android.R.id.text1, getTypeLabel(mTypeFilter));
+                holder.getView(android.R.id.text1).setOnClickListener(v -> showTypeFilterDialog());
+            }
+
+            @Override
+            public int getItemCount() {
+                // Follows the loaded list, not the visible one, so the row stays reachable when
+                // the chosen type has no certificates.
+                return mLoadedCertList.isEmpty() ? 0 : 1;
+            }
+        };
+
+        mDelegateAdapter.addAdapter(mTopDelegateAdapter);
+    }
+
+    private void showTypeFilterDialog() {
+        String[] items = new String[TYPE_LABELS.length];
+        for (int type = 0; type < items.length; type++) {
+            items[type] = getTypeLabel(type);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证书类型")
+                .setSingleChoiceItems(items, mTypeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    mTypeFilter = which;
+                    applyTypeFilter();
+                })
+                .show();
+    }
+
+    /**
+     * The type's name followed by the number of loaded certificates it covers.
+     */
+    private String getTypeLabel(int type) {
+        int count = 0;
+        for (CertBean cert : mLoadedCertList) {
+            if (matchesType(cert, type)) {
+                count++;
+            }
+        }
+        return TYPE_LABELS[type] + "（" + count + "）";
+    }
+
+    private boolean matchesType(CertBean cert, int type) {
+        return type == TYPE_ALL || certTypeOf(cert) == type;
+    }
+
+    /**
+     * Matches the type name by substring. The first match wins, so a name containing both 执行 and
+     * 策略 counts as 执行.
+     */
+    private int certTypeOf(CertBean cert) {
+        if (cert.courseTypeName.contains("执行")) {
+            return TYPE_EXECUTION;
+        } else if (cert.courseTypeName.contains("策略")) {
+            return TYPE_STRATEGY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Refills the grid with the loaded certificates of the chosen type, in their loaded order.
+     */
+    private void applyTypeFilter() {
+        mCertDatalist.clear();
+        for (CertBean cert : mLoadedCertList) {
+            if (matchesType(cert, mTypeFilter)) {
+                mCertDatalist.add(cert);
+            }
+        }
+        mTopDelegateAdapter.notifyDataSetChanged();
+        mMicroCourseAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -300,8 +401,9 @@
     /**
      * Works in two independent stages. In first-load mode it first picks the status page: error,
      * the empty tip for an empty non-null list, or else content. It then finishes the refresh or
-     * load-more gesture, replacing the grid data on a successful refresh or appending to it on a
-     * successful load-more. For example, a first load that returns 3 certificates shows content,
+     * load-more gesture, replacing the loaded certificates on a successful refresh or appending to
+     * them on a successful load-more, and refills the grid with those of the chosen type. For
+     * example, a first load that returns 3 certificates shows content,
      * replaces mCertDatalist with those 3, and ends the refresh as a success.
      */
     private void finishLoadData(boolean isRefresh, boolean isError) {
@@ -320,9 +422,9 @@
 
         if (isRefresh) {
             if (!isError) {
-                mCertDatalist.clear();
-                mCertDatalist.addAll(mCourseInfoBeanList);
-                mMicroCourseAdapter.notifyDataSetChanged();
+                mLoadedCertList.clear();
+                mLoadedCertList.addAll(mCourseInfoBeanList);
+                applyTypeFilter();
                 mSmartRefreshLayout.finishRefresh(true);
                 // Clears any earlier no-more-data state so that load-more is offered again after a
                 // refresh.
@@ -341,8 +443,8 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                mCertDatalist.addAll(mCourseInfoBeanList);
-                mMicroCourseAdapter.notifyDataSetChanged();
+                mLoadedCertList.addAll(mCourseInfoBeanList);
+                applyTypeFilter();
 
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
